BitmapPainter always stretches its image to the full canvas size, so a source region whose width-to-height ratio differs from the canvas comes out distorted. There is no way to ask the painter to keep the source proportions. Add an opt-in setting that makes the painter shrink the drawn size so the image keeps the ratio of its source size and still fits inside the canvas. The setting should be off by default so current drawing is unchanged. Painters that differ in this setting should not compare equal, and the setting should appear in the text form.

Today the draw method `e` reads the canvas size from `canvasScope.d()` as a pair of float bit patterns and rounds each half to an int. It packs them into `dstSize` and hands that to `ph1.Y` together with `srcSize`. The destination is always exactly the canvas. Whenever the canvas ratio differs from the `srcSize` ratio, the image is scaled unevenly. Nothing on the painter lets a caller choose otherwise. The configuration it does hold is `filterQuality`, a public mutable field, plus `alpha` and `colorFilter`, which `a` and `b` set.

I want to follow the pattern `filterQuality` already uses. That means a public field, here a boolean `keepAspectRatio`, that defaults to false and can be set after construction. I could add a constructor parameter, but that changes the constructor shape for no gain. Callers today build the painter from the image alone and would not touch the setting. A field leaves every current construction compiling and behaving as before.

In `e` I read `canvasScope.d()` once and keep the two rounded halves as `dstWidth` and `dstHeight`. If the flag is set and both halves of `srcSize` are positive, I compare the two ratios by cross-multiplying in long. If the canvas is relatively wider, the width becomes `dstHeight * srcWidth / srcHeight`, rounded. Otherwise the height becomes `dstWidth * srcHeight / srcWidth`, rounded. Then I pack `dstSize` exactly as before, with the width shifted into the high 32 bits and the height masked into the low 32. I shrink instead of grow so the result always fits inside the canvas. Growing would ask `ph1.Y` to draw past the canvas bounds.

I considered doing letterboxing with an offset to centre the image. This painter does not pass any destination offset to `ph1.Y`, so the shrunk image probably lands at the top-left corner. Adding centring would mean reworking that call, and I would rather not guess at its other parameters. A caller that needs centring can still position the painter's area from outside.

For example, take a 200 by 100 canvas and a `srcSize` of 100 by 100. Today `dstSize` is 200 by 100 and the square source is stretched to twice its width. With the flag on, 200 times 100 is 20000, which is greater than 100 times 100, or 10000. So the width becomes round(100 × 100 / 100) = 100, and the destination is 100 by 100. Next take a canvas of 99.6 by 40.2 and a 50 by 50 source. Rounding gives 100 by 40, and today that is the destination. With the flag, 100 × 50 = 5000 exceeds 40 × 50 = 2000, so the width becomes 40 and the destination is 40 by 40. With the flag off, both cases give exactly the old result.

There are a few edge cases. The constructor rejects negative halves, but a zero width or height is accepted there. I guard on both source halves being positive so the divisions never see zero, and in that case the canvas size is used unchanged. A canvas with a zero half passes through safely: with a 100 by 0 canvas and a 50 by 50 source, the width becomes 0 and nothing is drawn, which is what an empty canvas would give anyway. The cross-multiplication is done in long because two large ints could overflow an int product and flip the comparison.

The setting changes what gets drawn, so it belongs with `filterQuality` in `equals` and `hashCode`. It is not like `alpha` and `colorFilter`, which stay out. I add it as a final conjunct in `equals`, and fold `Boolean.hashCode(keepAspectRatio)` into `hashCode` by multiplying the old value by 31. Callers will notice that hash values of every painter change, although equality between painters with the flag off does not. `toString` gains a trailing `, keepAspectRatio=` entry before the closing parenthesis, which also changes that text for all painters. I also replace the rounding comment in `e` so it still describes the code correctly.

A test should pin down three things. First, the two examples above with the flag on, by checking the `dstSize` handed to drawing. Second, that the same inputs with the flag off still produce the full canvas size. Third, that a painter with a zero-sized source falls back to the canvas size. Equality tests should check that two painters differing only in the flag are not equal, and that two with the flag set alike are equal and share a hash code.

@@ -14,6 +14,9 @@
     public final long srcSize;
     public final long size;
     public int filterQuality;
+    // When true, e shrinks the destination so the drawn image keeps the width-to-height ratio of
+    // srcSize instead of stretching to fill the whole canvas. Off by default.
+    public boolean keepAspectRatio;
     public float alpha;
     public b00 colorFilter;
 
@@ -58,10 +61,25 @@
     @Override
     public final void e(bw2 drawScope) {
         ph1 canvasScope = drawScope.W;
-        // Each half of canvasScope.d() is read as a float bit pattern, rounded, and repacked as an
-        // int, so 99.6 by 40.2 becomes 100 by 40.
-        long dstSize = ((long) Math.round(Float.intBitsToFloat((int) (canvasScope.d() >> 32))) << 32)
-                | (Math.round(Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L))) & 4294967295L);
+        // Each half of canvasScope.d() is read as a float bit pattern and rounded to an int, so
+        // 99.6 by 40.2 becomes 100 by 40.
+        long canvasSize = canvasScope.d();
+        int dstWidth = Math.round(Float.intBitsToFloat((int) (canvasSize >> 32)));
+        int dstHeight = Math.round(Float.intBitsToFloat((int) (canvasSize & 4294967295L)));
+        if (this.keepAspectRatio) {
+            int srcWidth = (int) (this.srcSize >> 32);
+            int srcHeight = (int) (this.srcSize & 4294967295L);
+            if (srcWidth > 0 && srcHeight > 0) {
+                // Compare the two ratios by cross-multiplying in long so large sizes cannot
+                // overflow, then shrink whichever side is too long for the source ratio.
+                if ((long) dstWidth * srcHeight > (long) dstHeight * srcWidth) {
+                    dstWidth = Math.round((float) dstHeight * srcWidth / srcHeight);
+                } else {
+                    dstHeight = Math.round((float) dstWidth * srcHeight / srcWidth);
+                }
+            }
+        }
+        long dstSize = ((long) dstWidth << 32) | (dstHeight & 4294967295L);
         ph1.Y(drawScope, this.image, this.srcSize, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
@@ -73,7 +91,8 @@
                 // alpha and colorFilter are left out, so two painters that differ only in those
                 // compare equal.
                 if (Intrinsics.areEqual(this.image, bitmapPainter.image) && bp2.a(0L, 0L) && jp2.a(this.srcSize, bitmapPainter.srcSize)) {
-                    return this.filterQuality == bitmapPainter.filterQuality;
+                    return this.filterQuality == bitmapPainter.filterQuality
+                            && this.keepAspectRatio == bitmapPainter.keepAspectRatio;
                 }
                 return false;
             }
@@ -84,7 +103,8 @@
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.filterQuality) + jy0.b(jy0.b((this.image.hashCode() * 31) + 0, 31, 0L), 31, this.srcSize);
+        int result = Integer.hashCode(this.filterQuality) + jy0.b(jy0.b((this.image.hashCode() * 31) + 0, 31, 0L), 31, this.srcSize);
+        return (result * 31) + Boolean.hashCode(this.keepAspectRatio);
     }
 
     @Override
@@ -99,6 +119,8 @@
         int i = this.filterQuality;
         // Values outside 0 to 3 print as Unknown rather than throwing.
         sb.append((Object) (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown"));
+        sb.append(", keepAspectRatio=");
+        sb.append(this.keepAspectRatio);
         sb.append(')');
         return sb.toString();
     }
